The parcel writers cover bundles, byte arrays, binders, strings and parcelables, but a class with a plain int, boolean or long has to write the field header itself and state the payload's byte count by hand. A wrong count gives a field whose header disagrees with its data. Writing such a value should take one call, as for other types, in the layout existing callers already produce.

For a fixed-size value, the only help today is `writePackedHeader`, which writes `i or (i2 shl 16)` and stops there. The caller supplies `i2` as the payload size and then has to write the payload itself. Several parcelable classes already call it with a literal 4, probably followed by `writeInt`. Nothing ties that literal to what is written next, so someone who copies the pattern for a long and keeps the 4 gets a header that announces 4 bytes in front of 8 bytes of data. A reader that trusts the size would then probably misread whatever comes next.

I add one writer each for int, boolean and long, and each of them chooses the size and writes the payload together. They build on `writePackedHeader` rather than on `beginHeader` and `finishHeader`. The bracketed form would also work, but it spends an extra length int on every field and moves the parcel position back to fill in a number that is known in advance. It would also give different bytes from those that callers of `writePackedHeader` produce now, so a class could not switch to the new call without changing its parcel layout.

Take field 2 holding the int 7. Today a caller runs `writePackedHeader(parcel, 2, 4)`, which writes 262146 (0x40002), and then writes 7 itself. With `writeIntField(parcel, 2, 7)` the parcel receives the same two ints, 262146 and 7. For field 3 holding a long, the mistaken size 4 gives the header 0x40003, whereas `writeLongField` always writes 0x80003 followed by the 8-byte value.

A boolean goes out as an int, 1 for true and 0 for false, so it takes 4 bytes and can share the int writer. I avoid `Parcel.writeBoolean` because it needs a newer Android API level than this code may be able to assume. Zero and false are still written, because a primitive has no null that could stand for an absent field. This differs from `writeBundleField`, which returns before writing anything when its bundle is null. Its comment promises that pattern for all the single-value writers below it, so I narrow the wording to nullable types. The comment at the top of the file describes only the bracketed framing, so it also needs a sentence on the packed form.

`writePackedHeader` keeps its signature and body, so present callers get the same word as before and can move over one at a time. A test should write one field of each kind, rewind the parcel, and check both the raw header word and the payload, including false, zero and a negative long. It should also check that the position advances by 8 bytes for an int or boolean field and by 12 for a long field.

@@ -5,7 +5,8 @@
  * finally registers a restart lambda that re-runs it with the same arguments. The write functions
  * frame one non-null value per call as a parcel field: beginHeader reserves a length slot, the
  * payload follows, and finishHeader fills in the byte count, so those two calls must bracket the
- * payload.
+ * payload. The int, boolean and long writers have a fixed payload size instead, so they put it
+ * straight into the header with writePackedHeader and leave nothing to fill in.
  */
 package unnamed
 
@@ -561,7 +562,7 @@
 
         /**
          * Writes bundle as field i. A null bundle writes no header at all, so the field is simply
-         * absent from the parcel; the single-value writers below follow the same pattern.
+         * absent from the parcel; the single-value writers for nullable types below do the same.
          */
         @JvmStatic
         fun writeBundleField(parcel: Parcel, i: Int, bundle: Bundle?) {
@@ -738,6 +739,33 @@
             parcel.writeInt(i or (i2 shl 16))
         }
 
+        /**
+         * Writes value as field i behind a packed header of size 4. The field is always present,
+         * even when value is 0.
+         */
+        @JvmStatic
+        fun writeIntField(parcel: Parcel, i: Int, value: Int) {
+            writePackedHeader(parcel, i, Int.SIZE_BYTES)
+            parcel.writeInt(value)
+        }
+
+        /**
+         * Stores value as an int field, 1 for true and 0 for false.
+         */
+        @JvmStatic
+        fun writeBooleanField(parcel: Parcel, i: Int, value: Boolean) {
+            writeIntField(parcel, i, if (value) 1 else 0)
+        }
+
+        /**
+         * Same layout as writeIntField, but with a packed size of 8.
+         */
+        @JvmStatic
+        fun writeLongField(parcel: Parcel, i: Int, value: Long) {
+            writePackedHeader(parcel, i, Long.SIZE_BYTES)
+            parcel.writeLong(value)
+        }
+
         // ZigZag-decodes an int.
         @JvmStatic
         fun decodeZigZagInt(i: Int): Int {
